A difference source cannot be zoomed or given a margin: setting its domain or range always throws. Callers should be able to narrow the domain to a part of where both functions are defined, and set any display range, as they can with other sources.

Right now the displayed area is computed once in the constructor and held in a final field. `setDomain` and `setRange` both throw `UnsupportedOperationException`, and a comment justifies this by saying the area is final and derived from the two sources. That rule is needlessly strict. The demo application already calls `setDomain` with intervals like -8..8 and then -5.5..5.5 on a cosine/sinc difference, and it widens the range by one on each side. Today every one of those calls throws, so this source cannot take part in zooming the way other sources probably can.

The area only has to be derived from the sources in one direction. The difference is meaningful only where both functions are defined, so a requested domain should be clipped to the intersection of the two source domains. I use `getIntersection` for that, the same call the constructor uses, instead of storing the requested interval unchecked. If the clipped result is null, the request lies wholly outside the common domain, and I reject it with `IllegalArgumentException` instead of leaving an area that `getDataSet` can never fill. Because `getIntersection` returns a copy of the receiver when its argument is null, `setDomain(null)` resets to the full common domain. The range is different: it is only a viewport, and widening it for a margin is a real use, so `setRange` stores a copy of the given interval as it is. Both setters build a new `Area` and keep the current value of the other axis through `getDomain()` / `getRange()`, which already return copies. The field therefore loses `final`, and the comment about it being final has to go.

For example, take sources with domains [0,10] and [5,20]. The area's domain starts as [5,10]. `setDomain([-8,8])` throws today and now gives [5,8]. `setDomain([20,30])` now throws `IllegalArgumentException`. `setRange([-2,4])` throws today and now makes `getArea()` report range [-2,4]. A source built from sources whose domains do not overlap still needs checking, since the common domain would then be null. Constructor behaviour is unchanged, so the existing area assertions on a fresh source still hold. A test should pin down the clipping, the rejection of a disjoint domain, the reset with null, and that `getDataSet` then uses the narrowed area.

@@ -17,7 +17,7 @@
     /** Second of the functions the difference of which will be plotted. */
     private final DataSource<?> source2;
     /** Area displayed by this dataSet. */
-    private final Area<Double> area;
+    private Area<Double> area;
     /** Rendering properties. */
     private Map<String, Object> renderingProperties;
 
@@ -94,14 +94,21 @@
 
     @Override
     public void setDomain(final Interval<Double> domain) {
-        // The area is final and derived from the two sources, so domain and range cannot be
-        // changed.
-        throw new UnsupportedOperationException();
+        // The difference only exists where both sources are defined, so the requested domain is
+        // clipped to that intersection. A null domain resets it to the full common domain.
+        final Interval<Double> defined = source1.getDomain().getIntersection(source2.getDomain());
+        final Interval<Double> clipped = defined.getIntersection(domain);
+        if (clipped == null) {
+            throw new IllegalArgumentException(
+                    "Domain does not overlap the domain common to both sources.");
+        }
+        area = new Area<Double>(clipped, getRange());
     }
     
     @Override
     public void setRange(final Interval<Double> range) {
-        throw new UnsupportedOperationException();
+        // The range is only a viewport, so it may extend beyond the values of the sources.
+        area = new Area<Double>(getDomain(), new Interval<Double>(range.getMin(), range.getMax()));
     }
     
     @Override
